Checking whether a session exists only works by name today. Code that holds a session number has no way to ask that question. Its only option is to try activating the session, which also changes the current session and returns the same false whether the session is missing or merely not activatable. A number should be checkable too, and so should a runtime value that may hold either a number or a name, without side effects.

The bridge's existence check, exists, takes a session name and asks the registry with b_2.a(name, false). It wraps whether anything came back in a WDBooleen and opens no call context. The class comment confirms this: exists and the thin forwarders open no context of their own, while activateSession writes the session it finds into the shared static b_2.c. The registry also has a numbered lookup, b_2.a(int). As far as I can tell it returns null when no session has that number. The bridge offers no side-effect-free way to ask that lookup the question. A caller with a number therefore has to call activateSession, which may overwrite b_2.c, and its false does not say whether the session was absent or was found but refused.

I want exists to accept a number as well. An overload exists(int) keeps the public name and lets every current call with a String resolve exactly as before. Its body should be the numbered twin of the name check: no context, and a WDBooleen of whether b_2.a(iSessionId_p) is non-null. I considered opening a context the way the other entries do. However, there is no lookupNames slot assigned to exists, and the name variant deliberately opens none, so the number variant should match it.

Runtime code often hands the bridge a WDObjet rather than a typed argument. The existing pattern for that is the checkType test against e.a.b.j.a0.i, where a passing value is read with getInt() and anything else with getString(). I add existsObject(WDObjet), which makes exactly that choice and then delegates to one of the two exists overloads. This way the dispatch rule matches the one the file already uses and is not a new interpretation. The name branch keeps passing false to the lookup because it goes through the unchanged exists(String).

For example, say no session has number 7. Today a caller can only call activateSession(7), get false and still not know why. With the change, exists(7) gives false without touching b_2.c. If session 7 exists but cannot be activated, exists(7) gives true while activateSession(7) would still give false, so the two cases become distinguishable. existsObject(new WDChaine("main")) takes the name branch unless checkType says otherwise, and gives the same answer as exists("main").

Edge cases: a null WDObjet passed to existsObject fails on checkType, just as the type-dispatching formatter presumably does, and I leave it that way for consistency. The class comment now has to speak of the exists entries in the plural, since all of them open no context. A test should pin down four things: exists(int) returns false for an unknown number and true for a known one, it leaves b_2.c unchanged, existsObject routes a numeric value to the numbered lookup, and existsObject routes a text value to the name lookup with false.

@@ -2,8 +2,9 @@
  * Exposes a session registry, reached through b_2, to the runtime. Its entries look a session up
  * by number or by name, then read, set, format, invoke, commit, start, finish, release or flush
  * it. Almost every entry creates a call context from a lookupNames entry before try and releases
- * it in finally, so release happens on return or on exception. exists and the thin forwarders open
- * no context of their own. activateSession writes the session it finds into the shared static
+ * it in finally, so release happens on return or on exception. The exists entries and the thin
+ * forwarders open no context of their own. activateSession writes the session it finds into the
+ * shared static
  * b_2.c.
  */
 package app.bridge;
@@ -371,6 +372,22 @@
 		return new WDBooleen((e.a.b.m.b.a.b_2.a(sObjtConcernes_p, false)) != null);
 	}
 
+	public static WDBooleen exists(final int iSessionId_p) {
+		// Same check for a session number. Like exists by name it creates no context and does not
+		// touch b_2.c. The result is whether the numbered lookup returned a session.
+		return new WDBooleen(e.a.b.m.b.a.b_2.a(iSessionId_p) != null);
+	}
+
+	public static WDBooleen existsObject(final WDObjet avSession_p) {
+		// Chooses the lookup the way formatObjectValue does: a value passing checkType for
+		// e.a.b.j.a0.i is read as a session number, anything else as a session name.
+		if (avSession_p.checkType(e.a.b.j.a0.i.class) != null)
+		{
+			return exists(avSession_p.getInt());
+		}
+		return exists(avSession_p.getString());
+	}
+
 	public static void start(final String sTitre_p) {
 		final WDContexte aContext_l = e.a.b.j.g.CallContexts.create(lookupNames[16], 1);
 		try {
